Several calls on the metadata collection service describe their arguments wrongly. The source file and component metadata calls ask for repository URLs, names and a result limit, `createBuildBaseline` asks for a name and a comment, and `deleteMetadataBaseline` and `deleteMetadataWorkspace` name the wrong kind of identifier. `update` and the component version lookup do not say they want streams, and `getUnusedBuildBaselines` does not say what its strings are. Anyone following these declarations passes wrong values that still compile. The contract should state what the service really takes and returns. Method names, types, argument order and behaviour must stay the same.

The declarations here are the only description a caller gets before going to the service itself, and several of them are wrong. `getSourceFileMetadata` and `setSourceFileMetadata` declare `repositoryURL`, `componentId` and `genericKey`, and the comment on the setter repeats that the file is addressed by repository URL. The implementing service takes those positions as a stream UUID, a component UUID and a file item UUID.

The cause is that nearly every argument is a plain `String`. The compiler accepts any string in any position, so the name is the only thing that separates a stream from a component or a URL. An implementing class can also choose its own parameter names without complaint from Java, so the declared contract and the implementation can disagree indefinitely with nothing failing to build.

The deprecated component pair is the worst case. Both methods declare `componentName`, `repositoryURL`, `maxResults` and `workspaceName`, whereas the implementation takes a stream UUID, a component UUID, a resource volume and then a version for the getter or the metadata itself for the setter. So the order is misleading as well as the wording: a component appears to come first, but that position belongs to the stream.

Suppose a developer follows the present declaration and calls `getComponentMetadata("Payroll", url, 50, "Nightly")`. The service receives "Payroll" as the stream UUID, the URL as the component UUID, 50 as the resource volume and "Nightly" as the version. That lookup probably finds nothing useful. The same four values given to `setComponentMetadata` are worse, because "Nightly" then arrives as the metadata to store. With the corrected names, the developer sees that the call wants something like `("_s1", "_c1", 50, metadata)`, where `_s1` stands for a stream UUID and `_c1` for a component UUID. A caller who already passes those values gets exactly the same call as before.

The remaining places have the same fault in smaller form. `createBuildBaseline` declares `name` and `comment`, which invites free text such as "Release 1" and "first try", while the service treats those positions as the UUIDs of a build definition and a build result. `deleteMetadataBaseline` declares a UUID where the service takes a baseline URL. `deleteMetadataWorkspace` goes the other way: it declares a repository URL, yet the cleanup code hands it the UUID of a deleted stream.

`update` is vaguer rather than plainly wrong. It takes `UUIDs` and says only that it is driven by resource identifiers, while `reset2` directly above it already says `streamUUIDs`. I use the same name for `update`, since those are stream UUIDs too. In `getMetadataComponentVersionsForStreams`, `workspaceItem` hides the fact that a stream handle is expected, although the method name hints at it, so I call it `streamHandle` and say so in the comment.

I want to correct the contract rather than change the service to match the present names. Existing callers pass stream UUIDs and the like, and stored metadata probably depends on those keys, so reinterpreting the arguments would break what works. Typed handles in place of strings would give real compile-time protection, but they would change signatures that the implementation and its callers rely on. New overloads beside the old methods would leave the misleading ones in place. Correcting names and comments removes the false statement at no cost to anyone.

Java binds arguments by position, and an override matches on method name and parameter types, so renaming parameters here is compatible for callers and implementers alike. The one thing that could notice is code that reads parameter names reflectively, for instance a remote proxy built from the interface. Such a proxy probably works from method names and types, but that is worth checking before this goes out.

I keep the new comments to what I can stand behind. For `resourceVolume` I say only that it is the resource volume and not a result limit, because that is the mistake the old name provokes. I do not promise what a lookup returns for an unknown stream or file, since the declaration has never said and I would be guessing. The `@Deprecated` annotations stay on both component methods, and the setter gets its own remark that it is kept for existing callers, which until now stood only on the getter.

`getUnusedBuildBaselines` returns a bare `String[]` with no comment at all. Given that one neighbour takes a baseline URL and others take UUIDs, a reader could easily assume either form. The cleanup code receives the result as slugs, so I state that and point to `deleteResourcesBySlug`, which takes an array of the same kind. This matters because feeding a slug to `deleteMetadataBaseline` would compile just as happily.

I leave alone what is not a mix-up of this kind. The `flags` argument on `reset2` is an integer option rather than an identifier, so it does not belong to this problem. I also spell the build definition parameter correctly in the interface even though the implementation's own name has a slip in it; the two need not match textually for the override to hold.

No runtime behaviour changes, so there is no new result to assert. The useful check is that the implementing service and the cleanup code compile untouched, which confirms that the types, return values and exceptions still fit, though not the order of arguments that share a type. If a test is wanted as well, a round trip pins the meaning best: store metadata for one stream, component and file item UUID, read it back with the same three, and confirm that swapping the stream and component does not return it. That exercises the service more than this contract, but it would catch the argument positions drifting in the future.

@@ -23,19 +23,50 @@
 	void deleteMetadata(IWorkspaceHandle[] workspaces) throws Exception;
 	
 	// get & set metadata on a sourcefile.
-	String  getSourceFileMetadata(String repositoryURL, String componentId, String genericKey) throws TeamRepositoryException;
 	/**
-	 * The source file is addressed by repository URL, component id and key together.
+	 * The source file is addressed by stream, component and file item UUID together.
+	 * 
+	 * @param streamUUID UUID of the stream, not a repository URL
+	 * @param componentUUID UUID of the component
+	 * @param fileItemUUID UUID of the file item
+	 * @return the metadata of the source file
+	 * @throws TeamRepositoryException
 	 */
-	void    setSourceFileMetadata(String repositoryURL, String componentId, String genericKey, String genericValue) throws TeamRepositoryException;
+	String  getSourceFileMetadata(String streamUUID, String componentUUID, String fileItemUUID) throws TeamRepositoryException;
+	/**
+	 * The source file is addressed by stream, component and file item UUID together.
+	 * 
+	 * @param streamUUID UUID of the stream, not a repository URL
+	 * @param componentUUID UUID of the component
+	 * @param fileItemUUID UUID of the file item
+	 * @param fileMetadata the metadata to store for the source file
+	 * @throws TeamRepositoryException
+	 */
+	void    setSourceFileMetadata(String streamUUID, String componentUUID, String fileItemUUID, String fileMetadata) throws TeamRepositoryException;
 	
 	/**
 	 * Kept only for existing callers; the annotation marks it for no new use.
+	 * 
+	 * @param streamUUID UUID of the stream; it comes before the component
+	 * @param componentUUID UUID of the component, not its name
+	 * @param resourceVolume the resource volume, not a limit on results
+	 * @param version the version
+	 * @return the metadata of the component
+	 * @throws TeamRepositoryException
 	 */
 	@Deprecated
-	String getComponentMetadata(String componentName, String repositoryURL, Integer maxResults, String workspaceName) throws TeamRepositoryException;
+	String getComponentMetadata(String streamUUID, String componentUUID, Integer resourceVolume, String version) throws TeamRepositoryException;
+    /**
+     * Kept only for existing callers, like getComponentMetadata.
+     * 
+     * @param streamUUID UUID of the stream; it comes before the component
+     * @param componentUUID UUID of the component, not its name
+     * @param resourceVolume the resource volume, not a limit on results
+     * @param metadata the metadata to store for the component
+     * @throws TeamRepositoryException
+     */
     @Deprecated
-    void setComponentMetadata(String componentName, String repositoryURL, Integer maxResults, String workspaceName) throws TeamRepositoryException;
+    void setComponentMetadata(String streamUUID, String componentUUID, Integer resourceVolume, String metadata) throws TeamRepositoryException;
     
     // Reset & update are driven by a String[] of Stream resource identifiers
     String[] reset(String[] streamUUIDs, int flags) throws TeamRepositoryException;
@@ -44,9 +75,12 @@
      */
     String   reset2(String[] streamUUIDs, int flags) throws TeamRepositoryException;
     /**
-     * Driven by resource identifiers, like reset.
+     * Driven by stream UUIDs, like reset.
+     * 
+     * @param streamUUIDs UUIDs of the streams to update
+     * @throws TeamRepositoryException
      */
-    String   update(String[] UUIDs) throws TeamRepositoryException;
+    String   update(String[] streamUUIDs) throws TeamRepositoryException;
     
     /**
      * The job id is one whose progress is queried through this call.
@@ -56,8 +90,11 @@
     void updateScanningStatusForStreams(String scanningStatus) throws TeamRepositoryException;
     /**
      * The outer key is a String and the inner map is keyed by Integer, as declared.
+     * 
+     * @param streamHandle handle of the stream whose component versions are wanted
+     * @throws TeamRepositoryException
      */
-    Map<String, Map<Integer, String>> getMetadataComponentVersionsForStreams(IWorkspaceHandle workspaceItem) throws TeamRepositoryException;
+    Map<String, Map<Integer, String>> getMetadataComponentVersionsForStreams(IWorkspaceHandle streamHandle) throws TeamRepositoryException;
     
     /**
      * The storage area is given as a String name.
@@ -66,11 +103,22 @@
     
     /**
      * Returns a String array for the created baseline.
+     * 
+     * @param streamHandle handle of the stream
+     * @param buildDefinitionUUID UUID of the build definition, not a baseline name
+     * @param buildResultUUID UUID of the build result, not a comment
+     * @throws Exception
      */
-    String[] createBuildBaseline(IWorkspaceHandle workspaceHandle, String name, String comment) throws Exception;
+    String[] createBuildBaseline(IWorkspaceHandle streamHandle, String buildDefinitionUUID, String buildResultUUID) throws Exception;
 
     
-    void deleteMetadataBaseline(String baselineUUID) throws Exception;
+    /**
+     * The baseline is identified by its URL, not by a UUID.
+     * 
+     * @param baselineURL URL of the metadata baseline
+     * @throws Exception
+     */
+    void deleteMetadataBaseline(String baselineURL) throws Exception;
     
     /**
      * Resources are identified by slug strings rather than handles.
@@ -80,11 +128,11 @@
     /**
 	 * DELETE a JFS workspace
 	 * 
-	 * @param repositoryURL
+	 * @param streamUUID UUID of the stream the workspace belongs to
 	 * 
 	 * @throws TeamRepositoryException
 	 */
-	void deleteMetadataWorkspace(String repositoryURL) throws TeamRepositoryException;
+	void deleteMetadataWorkspace(String streamUUID) throws TeamRepositoryException;
 	
 	/**
 	 * Updates the workspace data from the given baselines.
@@ -120,5 +168,11 @@
     
     void removeSystemIndexForSCDStorageAreas() throws Exception;
     
+    /**
+     * Returns the slugs of the unused build baselines, not their UUIDs or URLs.
+     * 
+     * @see #deleteResourcesBySlug(String[])
+     * @throws TeamRepositoryException
+     */
     String[] getUnusedBuildBaselines() throws TeamRepositoryException;
 }
